The travel summary card can show figures that contradict its data. The four duration bars are truncated separately, so their percentages often add up to less than 100. An odometer reading of more than seven digits silently loses its leading digits, so an end reading can appear lower than the start. An ignition timestamp without a space appears twice, once in each of its two fields.

Bars should total 100 whenever the durations add up to more than zero, an oversized reading should show as 9999999, and an unsplittable timestamp should appear once, with the second field empty.

The card has three spots where the displayed value is not what the item says, and all three come from arithmetic or string handling in this adapter rather than from the data. I treat them as one job, because the aim is the same each time: a person reading the card should not be able to draw a false conclusion from it.

The bars come first. bindItem parses four durations into t1 to t4, adds them into total, and sets each bar to ((t / total) * 100).toInt(). Since toInt drops the fraction, each bar can lose almost a full point, and nothing hands the lost points back. The existing comment even says that truncation can leave the shares summing below 100.

Three equal durations show it plainly. With 20 minutes each of running, stop and idle time and no inactive time, every non-zero share is about 33.33, so the bars get 33, 33, 33 and 0, which add up to 99. With 10 minutes running and 20 minutes stopped, the shares are about 33.33 and 66.67, and the bars get 33 and 66. The second bar is visibly the wrong whole number, because 66.67 is closer to 67.

Rounding each share to the nearest integer is the obvious small fix, but it only moves the problem. Three equal shares still give 99, and other splits can overshoot 100. The shares have to be settled together. I therefore round all of them down, count how many points are missing from 100, and give one point each to the shares that lost the largest fraction. No share then ends up a full point or more away from its exact value.

With that rule, 10 and 20 minutes give 33 and 67, because the second share lost the larger fraction. Three equal durations tie, and sortedByDescending is a stable sort, so the spare point goes to the earliest entry in the list and the result is 34, 33, 33 and 0. A duration of zero has no fraction to lose, so it sorts last. The number of missing points is always smaller than the number of shares that lost something, so an empty bar stays empty. The example in the comment, 60, 30, 10 and 0 minutes, still gives 60, 30, 10 and 0.

The all-zero case needs explicit care. Today it works by accident of floating point: 0/0 is NaN, and toInt turns NaN into 0. If I kept that path, the missing points would come out as 100 and every bar would receive one. The new function returns zeros straight away when the total is not above zero, which keeps the four bars empty as they are now. I also clamp the number of missing points at zero, because toFloat accepts a minus sign and take throws on a negative count. An odd input should not be able to crash the binding of a card.

The odometer rows are the second spot. Both setters peel digits off a Long with mod and divide, pad the list to seven entries, and then use a when with branches for indices 0 to 6. An eighth digit stays in the list and matches no branch, so it vanishes. A reading of 12345678 is displayed as 2345678, which looks like a perfectly ordinary value.

It gets worse when a trip crosses the limit. With a start reading of 9999990 and an end reading of 10000050, the start row is right, but the end row shows 0000050. The card then claims that the vehicle finished far below where it started. Capping the reading at 9999999 turns the end row into all nines, which is the usual sign of a counter at its limit and is never below the start row.

I considered an eighth digit view, which would be the complete answer, but it needs a layout change and probably a fresh look at the row's width. Blanking the row would hide the fact that there is a reading at all. The cap does have a cost: if both readings are above the limit, both rows show the same nines. I accept that, because two rows at the limit are honest about what seven digits can hold, whereas two truncated numbers are not.

The two setters are copies of each other apart from the views they write to, so the cap would otherwise have to go in twice. I prefer to have one function that takes the reading and an ordered list of TextViews, units digit first, and to let setEndOdometer and setStartOdometer supply only their lists. The order must be carried over exactly, because the view numbers do not run in sequence: the end row goes 10, 11, 7, 8, 12, 13, 9 and the start row goes 28, 29, 25, 26, 30, 31, 27. Padding falls out naturally, since dividing zero keeps producing zeros. For 12345, detailText10 still shows 5 and detailText9 still shows 0.

Readings of zero or below show all zeros today, because the digit loop never runs. Clamping at zero from below keeps that result. Without the lower bound, the remainder of a negative Long is negative in Kotlin, and a minus sign could end up in a digit view, so the lower bound matters as much as the upper one.

The ignition timestamps are the third spot. Each string is split at the first space into at most two parts, and the code takes firstOrNull for one view and lastOrNull for the other. When there is no space, the list has one element, which is both first and last, so a value such as "2024-05-01" appears in detailText22 and again in detailText24. Reading the second part with getOrNull(1) gives null in that case, and the existing ?:"" turns it into an empty string. I still assign that empty string to the view, because a recycled card would otherwise keep the second part of a previous item's timestamp. A value with a space, such as "2024-05-01 08:15:00", still gives the date and the time, and ignition off gets the same treatment in detailText4 and detailText6.

Nothing changes for the screen that uses the adapter. TravelDetailActivity builds it with TravelSummaryDetailsCardAdapter(this), and the constructor stays as it is. The helpers and the limit are private, so the only difference anyone notices is in the displayed values. The comments that describe truncation, the NaN path and the doubled timestamp would become false, so they have to be rewritten along with the behaviour.

Tests should bind items and read the views back, since the logic is private. For the bars, I would pin the 10 and 20 minute split at 33 and 67, three equal durations at a sum of 100, and all zeros at four empty bars. For the odometer, 12345, 9999999, 10000000 and a negative reading cover the normal case and both ends of the range, and every row should be checked view by view to protect the digit order. For the timestamps, one value with a space and one without are enough, ideally bound one after the other to the same binding to prove that the second field is cleared.

@@ -2,12 +2,14 @@
  * Binds one TravelDetailItem to a travel summary card. Four duration strings are parsed into
  * minutes and turned into percentage bars. The ignition-on and ignition-off timestamps are each
  * split into two text fields. The start and end odometer readings are spread one digit per text
- * view. parseDurationMinutes supplies the bar values in bindItem, while setStartOdometer and
- * setEndOdometer fill the two seven-digit odometer rows.
+ * view. parseDurationMinutes and percentShares supply the bar values in bindItem, while
+ * setStartOdometer and setEndOdometer fill the two seven-digit odometer rows, which stop at
+ * 9999999.
  */
 package welratec.trakzee.adapter.card
 
 import android.content.Context
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayTravelSummaryCardDetailsItemBinding
@@ -18,6 +20,11 @@
     BaseRecyclerAdapter<TravelDetailItem, LayTravelSummaryCardDetailsItemBinding>(
         LayTravelSummaryCardDetailsItemBinding::inflate
     ) {
+    companion object {
+        // Highest reading that fits the seven digit views of an odometer row
+        private const val MAX_ODOMETER = 9_999_999L
+    }
+
     /**
      * Parses "HH:MM" or "HH:MM:SS" text into minutes. A non-numeric part is logged and ends the
      * sum there.
@@ -40,55 +47,50 @@
         return sum
     }
 
-    // Shows the odometer digits, least significant digit first
-    private fun setEndOdometer(data: Long, binding: LayTravelSummaryCardDetailsItemBinding) {
-        val a = arrayListOf<String>()
-        var di=data
-        // Digits come from repeated mod and divide. A value of 0 or below skips the loop, so the
-        // row shows all zeros. For example, 12345 yields [5,4,3,2,1,0,0], so detailText10 shows 5
-        // and detailText9 shows 0.
-        while(di>0){
-            a.add((di%10).toString())
+    /**
+     * Splits 100 between the durations in proportion to their length. Every share is rounded down
+     * first, then the missing points go one each to the shares that lost the largest fraction.
+     * All shares are 0 when the durations add up to 0.
+     */
+    private fun percentShares(durations: List<Float>): List<Int> {
+        val total = durations.sum()
+        if (total <= 0f) return durations.map { 0 }
+        val exact = durations.map { (it / total) * 100 }
+        val shares = exact.map { it.toInt() }.toMutableList()
+        val missing = (100 - shares.sum()).coerceAtLeast(0)
+        val byLostFraction = exact.indices.sortedByDescending { exact[it] - shares[it] }
+        for (i in byLostFraction.take(missing)) shares[i]++
+        return shares
+    }
+
+    // Writes a reading into a row of digit views, units digit first. A reading below 0 shows all
+    // zeros and one above MAX_ODOMETER shows all nines, so no digit is dropped unnoticed.
+    private fun showReading(reading: Long, digitViews: List<TextView>) {
+        var di = reading.coerceIn(0L, MAX_ODOMETER)
+        for (view in digitViews) {
+            view.text = (di % 10).toString()
             di /= 10
-        }
-        // Pads to seven digits. A reading longer than seven digits keeps its higher digits in the
-        // list, but the when below has no branch for them, so they are not shown.
-        while (a.size < 7) a.add("0")
-        for (i in a.indices) {
-            when(i){
-                0->{binding.detailText10.text=a[i];}
-                1->{binding.detailText11.text=a[i];}
-                2->{binding.detailText7.text=a[i];}
-                3->{binding.detailText8.text=a[i];}
-                4->{binding.detailText12.text=a[i];}
-                5->{binding.detailText13.text=a[i];}
-                6->{binding.detailText9.text=a[i];}
-            }
         }
     }
 
     // Shows the odometer digits, least significant digit first
+    private fun setEndOdometer(data: Long, binding: LayTravelSummaryCardDetailsItemBinding) {
+        // For example, 12345 shows 5 in detailText10 and 0 in detailText9.
+        val digitViews = listOf(
+            binding.detailText10, binding.detailText11, binding.detailText7, binding.detailText8,
+            binding.detailText12, binding.detailText13, binding.detailText9
+        )
+        showReading(data, digitViews)
+    }
+
+    // Shows the odometer digits, least significant digit first
     private fun setStartOdometer(data: Long, binding: LayTravelSummaryCardDetailsItemBinding) {
-        // Same digit layout as the end row, written into the start row's views: detailText28 gets
-        // the units digit and detailText27 the seventh.
-        val a = arrayListOf<String>()
-        var di=data
-        while(di>0){
-            a.add((di%10).toString())
-            di /= 10
-        }
-        while (a.size < 7) a.add("0")
-        for (i in a.indices) {
-            when(i){
-                0->{binding.detailText28.text=a[i];}
-                1->{binding.detailText29.text=a[i];}
-                2->{binding.detailText25.text=a[i];}
-                3->{binding.detailText26.text=a[i];}
-                4->{binding.detailText30.text=a[i];}
-                5->{binding.detailText31.text=a[i];}
-                6->{binding.detailText27.text=a[i];}
-            }
-        }
+        // Same layout as the end row: detailText28 gets the units digit, detailText27 the seventh.
+        val digitViews = listOf(
+            binding.detailText28, binding.detailText29, binding.detailText25, binding.detailText26,
+            binding.detailText30, binding.detailText31, binding.detailText27
+        )
+        showReading(data, digitViews)
     }
 
     override fun bindItem(
@@ -97,22 +99,21 @@
         position: Int
 
     ) {
-        // Each bar shows that duration's share of the four-way total, truncated to an int. For
+        // Each bar shows that duration's share of the four-way total as a whole number. For
         // example, running 60, stop 30, idle 10 and inactive 0 minutes give 60, 30, 10 and 0.
-        // Truncation can leave the shares summing below 100.
+        // percentShares rounds them together, so that they sum to 100.
         val t1 = parseDurationMinutes(item.runningtime).toFloat()
         val t2 = parseDurationMinutes(item.stoptime).toFloat()
         val t3 = parseDurationMinutes(item.ideltime).toFloat()
         val t4 = parseDurationMinutes(item.inactivetime).toFloat()
-        // If all four durations are 0, each division is 0/0 and gives NaN, which Kotlin's toInt
-        // turns into 0, so every bar shows empty.
-        val total = t1 + t2 + t3 + t4
+        // If all four durations are 0, every share is 0 and every bar shows empty.
+        val (running, stop, idle, inactive) = percentShares(listOf(t1, t2, t3, t4))
         // Bars do not follow field order: progressThird holds running time, progressFourth stop,
         // progressFirst idle and progressSecond inactive, each paired with its own drawable below.
-        binding.progressThird.progress = ((t1 / total) * 100).toInt()
-        binding.progressFourth.progress = ((t2 / total) * 100).toInt()
-        binding.progressFirst.progress = ((t3 / total) * 100).toInt()
-        binding.progressSecond.progress = ((t4 / total) * 100).toInt()
+        binding.progressThird.progress = running
+        binding.progressFourth.progress = stop
+        binding.progressFirst.progress = idle
+        binding.progressSecond.progress = inactive
         binding.progressThird.progressDrawable =
             ContextCompat.getDrawable(requireContext(), R.drawable.S9)
         binding.progressFourth.progressDrawable =
@@ -124,11 +125,11 @@
         binding.detailText3.text= item.driver
         try {
             // limit = 2 splits at the first space only: the first part goes to detailText22 and
-            // everything after it to detailText24. With no space the list has one element, so both
-            // views show the whole string.
+            // everything after it to detailText24. With no space the list has one element, so
+            // detailText22 shows the whole string and detailText24 is cleared.
             val p=item.ignitionOn.split(" ",limit = 2)
             val d=p.firstOrNull()?:""
-            val m=p.lastOrNull()?:""
+            val m=p.getOrNull(1)?:""
             binding.detailText22.text=d
             binding.detailText24.text=m
         }catch (e:Exception){
@@ -138,7 +139,7 @@
             // Same split for ignition off, into detailText4 and detailText6.
             val p=item.ignitionOff.split(" ",limit = 2)
             val d=p.firstOrNull()?:""
-            val m=p.lastOrNull()?:""
+            val m=p.getOrNull(1)?:""
             binding.detailText4.text=d
             binding.detailText6.text=m
         }catch (e:Exception){
